In the create-palette dialog, pressing OK with an empty name when there is no source file closes the dialog and does nothing more. The user gets no palette and no hint why, and has to open the dialog again. OK should keep the dialog open in that case and bring the user back to the name field, ready to type. Every other OK press should behave as it does today.

The OK branch, mode 0, hides the keyboard and dismisses the dialog first, and only then looks at what was typed. If the text is empty it falls back to fragment.filePath, and if that is null it returns. By then the dialog is already gone, so the one outcome where the user could still fix things by typing a name is the one where the field has been taken away. The early return is right to refuse a palette without a name; it just comes too late and says nothing.

So the decision has to come before the dismissal. I read the name and filePath at the top of the branch, work out whether the name is missing, and if there is no file to borrow one from, return with the dialog still up. To make the press visibly lead somewhere, I give the input field focus and ask the InputMethodManager already fetched there to show the keyboard. An error text on the field would be more explicit, but it needs a translated string, and I know of no suitable one here; a hard-coded sentence would be worse. Substituting a default name is also possible, but that would create palettes the user never named.

Take an empty field and a null filePath. Today the keyboard is hidden, the dialog is dismissed and the method returns with no palette created. Afterwards the dialog stays, the field is focused, the keyboard is requested, and a second press with "Doors" typed goes through, with the path coming from getDwtFilePath(2) as now. Take an empty field and dir/plan.dwg: both before and after, the dialog closes and the name becomes plan. A name made only of spaces is not empty, so it still counts as typed; I leave that rule alone.

Reading the field earlier has one side effect. The null check on view2 guards only the keyboard call, and the later getEditableText call already fails on a null inputField, after the dismissal. It now fails before it. The exception is the same kind and a dialog without its field is not a working state, so I accept that. The text and filePath probably do not change through dismissal, so reading them first should give the same values. The fragment attaches this listener to its okButton with setOnClickListener, so the dialog should not close by itself when the handler returns early. The header comment says both buttons dismiss the dialog, so it needs the exception spelled out.

A test should pin down three OK presses: empty name with null filePath leaves the dialog undismissed and creates nothing; empty name with dir/plan.dwg dismisses and yields plan; a typed name with null filePath dismisses and uses the path from getDwtFilePath(2). It is also worth checking by hand that the keyboard returns after the user has closed it, since SHOW_IMPLICIT is a request the system may decline, for instance with a hardware keyboard attached. Even then the dialog stays open with the field focused, which is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * OK and Cancel handler for the create-palette dialog. Both hide the soft keyboard and dismiss the
  * dialog. OK then builds an Intent with the palette name and source path and hands it to the block
- * picker activity. When no name is typed, it takes one from the file instead.
+ * picker activity. When no name is typed, it takes one from the file instead. With neither a name
+ * nor a file, OK leaves the dialog open and returns the user to the name field.
  */
 package app.dialog2;
 
@@ -32,6 +33,17 @@
         switch (mode) {
              case 0: {
                 InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                String sourcePath = fragment.filePath;
+                String name = fragment.inputField.getEditableText().toString();
+                // Null or empty input counts as no name.
+                boolean unnamed = name == null || name.isEmpty();
+                if (unnamed && sourcePath == null) {
+                    // There is nothing to name the palette after, so the dialog stays open and the
+                    // user gets the input field back with the keyboard up.
+                    fragment.inputField.requestFocus();
+                    inputMethodManager.showSoftInput(fragment.inputField, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 View view2 = fragment.inputField;
                 if (view2 != null) {
                     // The keyboard is hidden before dismissing, while the input field still has a
@@ -39,19 +51,11 @@
                     inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                 }
                 fragment.getDialog().dismiss();
-                String name = fragment.inputField.getEditableText().toString();
-                // Null or empty input counts as no name.
-                if (name == null || name.isEmpty()) {
-                    // For example, a filePath of dir/plan.dwg yields the name plan; a null
-                    // filePath returns without creating a palette.
-                    String sourcePath = fragment.filePath;
-                    if (sourcePath == null) {
-                        return;
-                    }
-                    // fall back to the file name without its extension
+                if (unnamed) {
+                    // Fall back to the file name without its extension. For example, a filePath of
+                    // dir/plan.dwg yields the name plan.
                     name = ZWString.deletePathExtension(ZWString.lastPathComponent(sourcePath));
                 }
-                String sourcePath = fragment.filePath;
                 // getDwtFilePath(2) supplies the path only when no file path is set, which at this
                 // point means a name was typed.
                 String path = sourcePath == null ? ElreVan_Api_FileManager.getDwtFilePath(2) : sourcePath;
